The odds screen only checks that each of the three fields parses as a Java double. Users who type odds with a decimal comma, such as "1,85", always get the warning dialog. Values that are not real decimal odds, such as "0.5", "1" or "NaN", go straight through to the result screen. When input is rejected, the dialog does not say which field is wrong.

The screen should do three things:
- accept a comma as the decimal separator;
- accept only finite odds greater than 1;
- mark every wrong field on the same click and move the cursor to the first one.

The existing warning dialog should still appear.

Today the click listener reads the home, draw and away fields in that order inside one try block and calls Double.parseDouble on each raw text. The first NumberFormatException aborts the block, and the catch nulls all three Double fields. The null check then either builds the Intent with the "odds1", "odds2" and "odds3" extras or shows the dialog from AlertasManager. So the only rule applied to the input is what Double.parseDouble accepts, and that rule is both too strict and too loose for betting odds.

It is too strict because parseDouble ignores locale. Some comments in the code are in Spanish, and the user base is probably used to writing decimals with a comma. With "1,85" in the home field the parse throws, all three values become null and the dialog appears, even though the user typed perfectly sensible odds. Nothing points at the cause.

It is too loose because parseDouble happily returns 0.5, 1.0, negative numbers, and even NaN or Infinity for the literal words "NaN" and "Infinity". None of these are decimal odds, which by definition are above 1. With "0.5", "3.2" and "2.1" the current code sees three non-null values and opens the result activity with 0.5 as odds1. The result screen presumably turns odds into implied probabilities by taking the inverse, so it would show 200% for the home side, or divide by zero for "0". That is a nonsensical result presented as if it were valid.

The feedback is also poor. Because parsing stops at the first failure, there is no record of which field was bad. With "2.1", "3.2" and an empty away field, the user gets a generic dialog and has to inspect all three inputs. EditText already offers inline errors through setError. The framework clears that error automatically as soon as a key changes the text, so marking a field costs nothing and needs no text watcher.

I want one place that knows what a valid odds value is, and I am adding a private helper, leerCuota, that takes an EditText. It does five things:
- trims the text and replaces a comma with a dot;
- parses the result;
- rejects anything non-finite or not strictly greater than a new constant CUOTA_MINIMA of 1.0;
- on rejection, sets an inline error with a fixed message and returns null;
- on success, clears any previous error and returns the value.

The NumberFormatException handling moves into this helper, so the listener no longer needs a try block at all. The Double fields keep their meaning: null means this click did not yield valid odds for that field.

The listener then looks the three EditTexts up and calls the helper on each of them unconditionally. That is the point of the restructuring: all wrong fields get marked on one click instead of only the first. After that, the existing null check decides as before. In the else branch I add one step before the dialog: focus goes to the first invalid field in screen order (home, then draw, then away), picked with a small conditional on the three nulls. The dialog itself, its construction through AlertasManager and the extra keys stay untouched, so the result activity's getDouble reads keep working.

One alternative would be NumberFormat with the default locale. I am not taking it. NumberFormat.parse accepts trailing garbage, so "1.5abc" becomes 1.5. It also treats the dot as a grouping separator in Spanish locales, which would turn "1.85" into 185, and users already type dots successfully today. A plain comma-to-dot replacement keeps every input that works now working identically and adds the comma form. Anything with both separators, like "1.000,5", becomes "1.000.5" and is still rejected, which is acceptable for odds that never need grouping.

A second alternative would be to keep the single try block and only add range checks after it. That leaves the first-failure-aborts behaviour in place, so a user with two wrong fields would fix one, click, and only then learn about the other. Reading each field independently is cleaner and is why the helper returns null instead of throwing.

For the error text I use a string constant in the class. The file has no string resource for this purpose, and adding one would touch other files. The message only describes the rule, so a literal is honest enough. NaN and infinity are checked with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than this support-library activity probably targets.

Here is how the examples come out. With "1,85", "3,40" and "4,2", the current code shows the dialog and navigates nowhere. The new code reads 1.85, 3.4 and 4.2, leaves no errors, and opens the result activity with those extras. With "0.5", "abc" and "2.1", the current code throws on "abc", nulls everything and shows the dialog. The new code produces:
- an error on the home field for being at most 1;
- an error on the draw field for being non-numeric;
- 2.1 accepted for away.

The home field receives focus and the dialog appears. Exactly "1" is now rejected as well, because the comparison is strictly greater than CUOTA_MINIMA. Surrounding spaces were already ignored by parseDouble and are now trimmed explicitly before the comma replacement.

The class header and the field comment describe validity as "parses", and the comment above the null check talks about an empty field throwing. All of these become false, so I am rewriting them to state the new rule: a comma is accepted, values must be finite and above 1, every field is checked, and the focus goes to the first bad one. No public name changes. onBackPressed and the menu handling are untouched, so the existing test helper that opens the activity and calls onBackPressed keeps compiling and behaving as before, and the main activity still launches this screen the same way.

The activity test should pin down several cases:
- comma input navigates with a double extra of 1.85 under "odds1";
- "1" and "NaN" in one field prevent navigation and set a non-null error only on that field, while a valid field keeps a null error;
- with the first field valid and the second and third invalid, the second field ends up focused;
- a dotted input like "2.5" still navigates exactly as today.

@@ -1,9 +1,12 @@
 /*
- * Reads three decimal odds from the home, draw and away fields and, when all three parse, opens
- * ResultadoPorcentajeCasasApuestas with them as "odds1", "odds2" and "odds3". onCreate sets the
- * layout and then regeneraVistas wires the calculate button. The three Double fields hold the
- * values parsed on the latest click and go back to null on any parse failure, so a single null
- * check decides between navigating and showing the warning dialog.
+ * Reads three decimal odds from the home, draw and away fields and, when all three are valid
+ * odds, opens ResultadoPorcentajeCasasApuestas with them as "odds1", "odds2" and "odds3". onCreate
+ * sets the layout and then regeneraVistas wires the calculate button. A field is valid when its
+ * text, with a comma accepted as decimal separator, parses to a finite number greater than 1.
+ * Every field is checked on each click; each invalid one gets an inline error, the first of them
+ * takes the focus and the warning dialog is shown. The three Double fields hold the values read
+ * on the latest click, null for any invalid field, so a single null check decides between
+ * navigating and showing the warning dialog.
  */
 package com.evlavio.apps.betscalc.activities;
 
@@ -23,12 +26,18 @@
 public class PorcentajeCasasApuestasActivity extends AppCompatActivity {
 
     /**
-     * Null means the last click did not yield a number for this field; a non-null value is only
+     * Null means the last click did not yield valid odds for this field; a non-null value is only
      * read within that same click.
      */
     private Double oddsApuesta1;
     private Double oddsApuesta2;
     private Double oddsApuesta3;
+
+    /** Decimal odds must be strictly above this value to be accepted. */
+    private static final double CUOTA_MINIMA = 1.0;
+
+    /** Inline error shown on a field whose text is not valid decimal odds. */
+    private static final String MENSAJE_CUOTA_INVALIDA = "Introduce una cuota mayor que 1";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,27 +70,20 @@
             @Override
             public void onClick(View v) {
 
-                try {
-                    EditText apuesta1 = (EditText) findViewById(R.id.editTextOddsLocal);
-                    // Fields are parsed in order, so "1.5", "abc", "2.1" sets the first value and
-                    // then throws on the second; the catch below nulls all three, so a value left
-                    // over from an earlier click cannot slip through.
-                    oddsApuesta1 = Double.parseDouble(apuesta1.getText().toString());
+                EditText apuesta1 = (EditText) findViewById(R.id.editTextOddsLocal);
+                EditText apuesta2 = (EditText) findViewById(R.id.editTextOddsEmpate);
+                EditText apuesta3 = (EditText) findViewById(R.id.editTextOddsVisitante);
 
-                    EditText apuesta2 = (EditText) findViewById(R.id.editTextOddsEmpate);
-                    oddsApuesta2 = Double.parseDouble(apuesta2.getText().toString());
+                // Every field is read, even after an invalid one, so that all the wrong fields
+                // get their inline error on the same click. Each value is assigned on every
+                // click, so nothing left over from an earlier click can slip through.
+                oddsApuesta1 = leerCuota(apuesta1);
+                oddsApuesta2 = leerCuota(apuesta2);
+                oddsApuesta3 = leerCuota(apuesta3);
 
-                    EditText apuesta3 = (EditText) findViewById(R.id.editTextOddsVisitante);
-                    oddsApuesta3 = Double.parseDouble(apuesta3.getText().toString());
-                } catch (NumberFormatException e) {
-                    // Campo vacio o no numerico: se muestra el aviso
-                    oddsApuesta1 = null;
-                    oddsApuesta2 = null;
-                    oddsApuesta3 = null;
-                }
-
-                // All three values are non-null only when every field parsed on this click; an
-                // empty field throws NumberFormatException and lands in the else branch.
+                // All three values are non-null only when every field held valid odds on this
+                // click; an empty, non-numeric or out-of-range field leaves its value null and
+                // lands in the else branch.
                 if ((oddsApuesta1 != null) && (oddsApuesta2 != null) && (oddsApuesta3 != null)){
                     Intent i = new Intent(PorcentajeCasasApuestasActivity.this, ResultadoPorcentajeCasasApuestas.class);
                     // The result activity reads these keys back with getDouble.
@@ -90,6 +92,11 @@
                     i.putExtra("odds3", oddsApuesta3);
                     startActivity(i);
                 } else {
+                    // Focus goes to the first field that needs correcting, in screen order.
+                    EditText primerCampoInvalido = (oddsApuesta1 == null) ? apuesta1
+                            : (oddsApuesta2 == null) ? apuesta2 : apuesta3;
+                    primerCampoInvalido.requestFocus();
+
                     // The warning dialog is built by AlertasManager with this activity as its
                     // context.
                     AlertDialog alertDialog = AlertasManager.obtenerAvisoDialog(PorcentajeCasasApuestasActivity.this);
@@ -101,6 +108,34 @@
             }
         });
 
+    }
+
+
+    /**
+     * Reads decimal odds from the given field. A comma is accepted as decimal separator and
+     * surrounding spaces are ignored. Returns null and marks the field with an inline error when
+     * the text is empty, not a number, not finite or not greater than CUOTA_MINIMA; otherwise
+     * clears any previous error on the field and returns the value.
+     */
+    private Double leerCuota(EditText campo) {
+        String texto = campo.getText().toString().trim().replace(',', '.');
+        double cuota;
+        try {
+            cuota = Double.parseDouble(texto);
+        } catch (NumberFormatException e) {
+            // Campo vacio o no numerico
+            campo.setError(MENSAJE_CUOTA_INVALIDA);
+            return null;
+        }
+
+        if (Double.isNaN(cuota) || Double.isInfinite(cuota) || cuota <= CUOTA_MINIMA) {
+            // Numero fuera de rango para una cuota decimal
+            campo.setError(MENSAJE_CUOTA_INVALIDA);
+            return null;
+        }
+
+        campo.setError(null);
+        return cuota;
     }
 
 
